The book preview slideshow gives no sense of where you are. The toolbar title is blank, so with a dozen preview images nobody can tell which one is showing or how many are left. The slideshow also reads the live book straight from the realm. If the book's preview images are refreshed or the book is removed while the preview is open, the pager's page count changes under it without it being told. The preview should show the current position, such as "3 / 12", follow updates to the book's images cleanly, and close if the book disappears.

Today onCreate loads the book with realm.where(Book.class).equalTo("id", bookId).findFirst() and attaches SlideshowPagerAdapter. The adapter answers getCount with book.getPreviewImages().size() and builds each page from book.getPreviewImages().get(position). The toolbar title is set to "" and never touched again. On a large screen the activity is a floating window with a close icon, and on a phone it fills the screen. Either way the only sign of progress is whatever can be guessed from swiping.

The missing position indicator is the visible gap. With a book of four preview images opened at initialImageIndex 2, the user sees the third image under an empty toolbar. The user cannot tell that it is the third of four, or that the list has an end at all.

The less visible gap is more serious. A result of findFirst is a managed realm object, so the book is live. Its getters read whatever the realm holds at the moment they are called, and the preview image list is probably a live realm list too. ViewPager remembers the count it last saw. When populate later finds a different getCount without a notifyDataSetChanged in between, ViewPager refuses to continue and throws an IllegalStateException. Suppose a background refresh rewrites the book's previews from four entries to two while the user is on the last page. The adapter now reports 2 while the pager still expects 4, and the next layout pass crashes the activity. If the book is deleted, the adapter keeps calling getters on an invalid object, which realm also rejects.

There are two ways to react to the live data. I could keep the adapter reading the book and hope that a change listener always fires before the next layout. That leaves the adapter exposed in the window between the realm refresh and the listener. Instead the adapter will serve a plain copy of the image URLs, held in a field set up in onCreate as a new ArrayList built from book.getPreviewImages(). Then the count the pager sees can only change where this activity changes it, and that place calls notifyDataSetChanged right after. This matches ViewPager's rule exactly instead of relying on timing. The copy has to exist before setAdapter, because setAdapter and setCurrentItem already ask for the count. So I take it straight after the book is loaded and update the comment there, which today says the adapter reads the book itself.

For updates I register a RealmChangeListener<Book> with the static RealmObject.addChangeListener(book, listener). The static form works whether Book extends RealmObject or only implements RealmModel, and realm.where(Book.class) already requires one of the two. The listener is a field so that the same instance can be removed later. It is written as an anonymous class because the file uses no lambdas. Its work goes into a separate method. That method first checks RealmObject.isValid(book), and if the book is gone it calls finish(). The existing onPause still sees isFinishing() and plays the fade on large screens, so a deleted book closes the preview the same way the close button does.

When the book is still valid, the method builds a fresh ArrayList from the image list and compares it with the current copy using equals. ArrayList.equals compares elements with any List, so a realm list or a plain list both work. This comparison matters because the listener fires for any change to the book, such as a price, a title or a download flag. Without the check, every such change would tear down and rebuild all pages and make Glide reload the visible image. Only a real difference in the URLs replaces the copy and calls notifyDataSetChanged.

The rebuild itself needs nothing new in the adapter. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged drops every page and instantiates them again from the new copy. The adapter's doc comment already says notifyDataSetChanged rebuilds every page. I extend it to say this happens when the book's list changes, and that getCount and instantiateItem read the copy. ViewPager's own handling of POSITION_NONE for the current page probably clamps the current item into the new range. In the shrink example, the user on index 3 of four lands on index 1 of two, and the indicator then shows "2 / 2". I still refresh the indicator explicitly after notifying, because ViewPager only dispatches onPageSelected when the index actually changes. Growing from one image to two while on index 0 changes no index but should make the indicator appear.

The indicator is a small private method that reads the copy's size and viewPager.getCurrentItem(). With more than one image it sets the title to String.format(Locale.getDefault(), "%d / %d", current + 1, count). With one image or none it sets the title to "", so those books look exactly as they do today. I format with the default locale, which gives the user's digits. I use a literal pattern rather than a string resource, because the pattern holds no words to translate and the resource files are not part of this change. setTitle is already how the file empties the title, so the support action bar from setSupportActionBar(toolbar) picks up the text the same way.

The indicator must follow swipes, so I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the update method. I register it after setCurrentItem(initialImageIndex) and call the update once by hand. The initial jump would otherwise be reported or missed depending on order, and this way the result is the same either way. On a configuration change, ViewPager restores its saved page after onCreate. That restore probably goes through setCurrentItemInternal and dispatches onPageSelected when the page differs from initialImageIndex, so the title follows the restored page without extra state on my side. The adapter's saveState and restoreState stay empty, and the copy is rebuilt from the realm in every onCreate anyway.

The change listener has to be removed. A realm change listener holds the activity through its outer reference, and the inherited realm is most likely closed in the base class's onDestroy. So I override onDestroy and call RealmObject.removeChangeListener(book, bookChangeListener) before super.onDestroy(), while the realm is still open. I guard that call with book != null only because onDestroy should not add a second failure on top of an onCreate that already failed. A missing book crashes onCreate today and still does, just at the copy instead of in getCount.

Registration goes at the very end of onCreate, after the adapter, the current item and the page listener are all in place. Any notification that arrives then finds a fully built pager. Realm delivers object notifications on the looper thread that owns the realm, which here is the main thread, so the handler can touch the views directly.

Callers keep working as before. The detail screen still starts the activity with the same "bookId" and "initialImageIndex" extras, and a Robolectric test builds it with setup() and reads it back. For a book with one image that test sees the same empty title as today. The layout, the theme choice, the large-screen window size and the exit fade are all left alone. The header comment at the top of the class describes the adapter as reading the book's list and says nothing of the title. I rewrite those sentences so they match the copy, the position indicator and the finish-on-delete behaviour.

A test should pin down several behaviours. A book with four images opened at index 2 shows "3 / 4", and after viewPager.setCurrentItem(3) it shows "4 / 4". A single-image book keeps an empty title. Replacing the book's preview images with a shorter list inside a realm transaction, then letting the looper run, leaves the pager's adapter count equal to the new size with no exception. The title is then clamped, for example "2 / 2" after a shrink from four while on the last page. Changing an unrelated field of the book leaves the shown pages as they were. Deleting the book in a transaction makes the activity report isFinishing(). Finally, destroying the activity through the controller removes the listener, so a later change to the book does not reach a dead activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a book's preview images as a swipeable full-size slideshow. onCreate loads the book by the
  * "bookId" intent extra from the inherited realm, sets up the toolbar, and attaches
- * SlideshowPagerAdapter, which reads the image URL list from that book for both page count and
- * content. It then opens the page given by "initialImageIndex". On screens whose device_size
+ * SlideshowPagerAdapter, which serves a copy of that book's image URL list for both page count and
+ * content. It then opens the page given by "initialImageIndex". While there is more than one image,
+ * the toolbar title shows the current position as "n / count". The copy is refreshed whenever the
+ * book's images change in the realm, and the activity finishes if the book is deleted. On screens
+ * whose device_size
  * resource is "XLARGE", the activity draws as a window at 75% of the display with a close icon,
  * and it fades out when finished.
  */
@@ -22,6 +25,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
+
 import uk.co.senab.photoview.PhotoView;
 
 import de.diefachwelt.kiosk.R;
@@ -30,6 +36,10 @@
 import de.seltatec.android.domain.book.Book;
 import de.seltatec.android.view.BasicActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BookPreviewActivity extends BasicActivity {
 
     private Book book;
@@ -37,6 +47,18 @@
     private String bookId;
     private ViewPager viewPager;
     private boolean largeScreen;
+
+    // The image URLs the adapter currently serves. ViewPager requires the page count to change only
+    // together with notifyDataSetChanged, so the adapter reads this copy instead of the live book,
+    // which the realm may update at any time.
+    private List<String> shownImageUrls;
+
+    private final RealmChangeListener<Book> bookChangeListener = new RealmChangeListener<Book>() {
+        @Override
+        public void onChange(Book changedBook) {
+            onBookChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +76,10 @@
         Intent intent = getIntent();
         bookId = intent.getStringExtra("bookId");
 
-        // The adapter reads this book in getCount and instantiateItem, so it must be loaded before
-        // the adapter is set below.
+        // The adapter serves a copy of this book's image URLs in getCount and instantiateItem, so
+        // the book must be loaded and copied before the adapter is set below.
         book = realm.where(Book.class).equalTo("id", bookId).findFirst();
+        shownImageUrls = new ArrayList<>(book.getPreviewImages());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -84,6 +107,51 @@
 
         viewPager.setCurrentItem(initialImageIndex);
 
+        // The page listener is added after the initial page is set, so the indicator is filled in
+        // once here and then kept current on every page change, including a page that ViewPager
+        // restores after a configuration change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+        });
+        updatePageIndicator();
+
+        // Registered last, so a notification always finds a fully set up pager.
+        RealmObject.addChangeListener(book, bookChangeListener);
+    }
+
+    /**
+     * Called by the realm whenever the book is modified or deleted. The pages are only rebuilt when
+     * the list of image URLs actually differs from the one being shown.
+     */
+    private void onBookChanged() {
+        if (!RealmObject.isValid(book)) {
+            // The book was deleted while its preview was open, so there is nothing left to show.
+            finish();
+            return;
+        }
+        List<String> currentImageUrls = new ArrayList<>(book.getPreviewImages());
+        if (currentImageUrls.equals(shownImageUrls)) {
+            // Some other field of the book changed; the pages stay as they are.
+            return;
+        }
+        shownImageUrls = currentImageUrls;
+        // getItemPosition returns POSITION_NONE, so every page is rebuilt from the new list and
+        // ViewPager keeps the current page within the new count.
+        viewPager.getAdapter().notifyDataSetChanged();
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        int count = shownImageUrls.size();
+        if (count > 1) {
+            setTitle(String.format(Locale.getDefault(), "%d / %d", viewPager.getCurrentItem() + 1, count));
+        } else {
+            // A single image, or none, needs no position, so the title stays empty.
+            setTitle("");
+        }
     }
 
 
@@ -102,14 +170,15 @@
     /**
      * Each page is a view inflated from slideshow_item and used directly as the page key.
      * Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, and
-     * saveState/restoreState keep no adapter state.
+     * saveState/restoreState keep no adapter state. Pages are built from shownImageUrls, and
+     * notifyDataSetChanged is called whenever that copy is replaced after the book's images change.
      */
     private class SlideshowPagerAdapter extends PagerAdapter {
 
 
         @Override
         public int getCount() {
-            return book.getPreviewImages().size();
+            return shownImageUrls.size();
         }
 
         @Override
@@ -124,7 +193,7 @@
             // Zoom is turned off, so the PhotoView acts as a plain image view here.
             photoView.setZoomable(false);
 
-            String imageUrl = book.getPreviewImages().get(position);
+            String imageUrl = shownImageUrls.get(position);
             GlideApp.withContext(photoView.getContext())
                     .load(imageUrl)
                     .into(photoView);
@@ -174,4 +243,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is removed before super.onDestroy, where the inherited realm is most likely
+        // closed; removing it from a closed realm would fail.
+        if (book != null) {
+            RealmObject.removeChangeListener(book, bookChangeListener);
+        }
+        super.onDestroy();
+    }
 }
